Block lights can belong to the wrong world or arrive late. After a dimension change or a rejoin, the torches and lava of the previous world keep being drawn at their old coordinates until the next scheduled rescan. When lights or block lights are switched back on, the first scan can also wait most of a second. The snapshot should only ever show the current world, and it should refresh immediately after being invalidated.

Today `tick()` counts allowed calls in `scanTick` and rescans only when `scanTick++ % 20 == 0`. Between scans it leaves `blockLights` as it is. The early-return branch clears the snapshot when the level or player is null, or when the settings turn lights off. It never notices that `mc.f_91073_` has become a different level object. After a portal trip, the snapshot from the old dimension survives until the counter next reaches a multiple of 20. If the counter stood at 7, that is 13 more calls of lights placed at positions that mean nothing in the new world. `gather()` hands that stale list straight to the renderer. Re-enabling has a related gap: the counter is never reset. If it was 45 when block lights were switched off, the first call after switching them on sees 45 % 20 = 5. The player then waits until 60, which is 15 calls with no block lights at all.

The cause is that the snapshot has no record of which world it came from. I will remember the level in a `scannedLevel` field. In `tick()`, a level that differs from it clears `blockLights`, records the new level and sets `scanTick` to 0. The post-increment test then scans in that same call. The disabled branch also sets `scannedLevel` to null and resets the counter, so the next enabled call scans at once. With the portal example, the first call in the new dimension now drops the old list and publishes a fresh scan. With the re-enable example, the counter starts at 0 and scans immediately instead of after 15 calls.

Clearing in `tick()` alone leaves a short window. Frames can be rendered after the level switches but before the next client tick runs. So `gather()` also checks the level. It includes `blockLights` only when `scannedLevel` is null or equals the current level; otherwise it uses an empty list. I considered putting the check only in `gather()`. That alone would hide the stale lights, but the new world would still wait for the counter, so the reset in `tick()` is still needed.

Treating a null `scannedLevel` as a match keeps today's behaviour wherever a list is published without a recorded world. That means the initial empty list, and code such as tests that fill `blockLights` directly. After a real scan, `scannedLevel` is always set before `blockLights` is published. Both happen in the same call on the client thread, so `gather()` never pairs a new list with an old level. The field is volatile like `blockLights`. It needs an import of `ClientLevel`, which is the type of `mc.f_91073_`. The comment on `scanTick` claims it is reset only by restarting, so that comment has to change.

A test should pin down three cases. A call right after re-enabling fills `blockLights` without waiting. A level change clears the old list and rescans in the same call. `gather()` leaves out block lights whose recorded level no longer matches.

@@ -13,6 +13,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -69,10 +70,14 @@
     static final List<Light> TEST = new ArrayList<>();
 
     /**
-     * Counts calls made while the world, player and settings allow scanning; it is reset only by
-     * restarting, not when lights are turned off.
+     * Counts calls made while the world, player and settings allow scanning. It goes back to 0
+     * whenever the block lights are cleared or the world changes, so the next allowed call scans
+     * at once.
      */
     private static int scanTick;
+
+    /** The world blockLights were scanned in; null while no scan has been published. */
+    private static volatile ClientLevel scannedLevel;
 
     /**
      * Once a second (every 20 ticks), the light-giving blocks within the search radius of the player,
@@ -84,7 +89,16 @@
         // the feature or block lights are switched off.
         if (mc.f_91073_ == null || mc.f_91074_ == null || !Settings.enabled() || !Settings.blocks()) {
             blockLights = List.of();
+            scannedLevel = null;
+            scanTick = 0;
             return;
+        }
+        // A different world (dimension change or rejoin) makes the old positions meaningless, so
+        // they are dropped and the new world is scanned in this same call.
+        if (mc.f_91073_ != scannedLevel) {
+            blockLights = List.of();
+            scannedLevel = mc.f_91073_;
+            scanTick = 0;
         }
         // The post-increment makes the first allowed call scan at once (counter 0), then every
         // 20th call after that.
@@ -147,7 +161,11 @@
     /** The block lights plus the moving lights. */
     static List<Light> gather(float partial) {
         // Copies the snapshot so callers can add to the result without touching blockLights.
-        List<Light> all = new ArrayList<>(blockLights);
+        // A snapshot scanned in another world is left out until tick() rescans, so frames drawn
+        // between a world change and the next tick show none of the old world's block lights.
+        ClientLevel scanned = scannedLevel;
+        List<Light> blocks = scanned == null || scanned == Minecraft.m_91087_().f_91073_ ? blockLights : List.of();
+        List<Light> all = new ArrayList<>(blocks);
         all.addAll(moving(partial));
         return all;
     }
